The category tabs in the sticky menu header can send the list to a category, but `OfferMenuSection` does nothing in the other direction. When a customer taps one tab and then scrolls by hand into another category, the old tab stays marked, so the header misstates where they are.

Let a screen opt in, through an optional `followListScroll` argument, to having the marked tab follow the list as it scrolls. A tapped tab near the end of the menu must stay marked even if its category cannot reach the top. Screens that do not opt in must behave as they do today.

The header links tabs and list in one direction only. A tap sets `menuIndex.value = index` and then calls `listState.scrollToItem(index, 0)`, so tab number and list item number are treated as the same number. When the list moves for any other reason, the header only uses `firstVisibleItemIndex` to decide whether to show itself. That position is never turned back into a tab.

Take six categories with `menuIndex` at 0 and a customer who drags the list until item 4 is at the top. Today this composable shows its header, because 4 is greater than 0, but leaves `menuIndex` at 0, so the first tab stays marked. With following on, 4 is written to `menuIndex` and the fifth tab is marked. The number needs no translation, because a tap already relies on the same mapping.

I make this opt-in with a `followListScroll` parameter that comes last and defaults to false. `menuIndex` belongs to the caller, and some screen probably has its own code that updates it on scroll. A second writer appearing unasked could fight with that code. With the default, the new block is skipped entirely, and existing calls, positional or named, compile as before.

The simplest version would copy `firstVisibleItemIndex` into `menuIndex` on every change, but that breaks taps near the end of the list. `scrollToItem` cannot scroll past the end, so a short last category stops below the top. Suppose a customer taps tab 5 and the list comes to rest with item 3 at the top. A plain copy would pull the mark back to tab 3 immediately after the tap, which looks like a missed touch.

The list state can tell these cases apart, because `canScrollForward` is false at the end. There I take the larger of the top item and the currently selected tab, so the example gives the larger of 3 and 5, which is 5. This is sound because everything after the top item is on screen once the list is at its end. As soon as the customer scrolls back up a little, `canScrollForward` becomes true and the mark returns to the item at the top. I prefer this to remembering the last tapped tab, since the composable keeps no state of its own and would then need a rule for when to forget the tap.

One consequence is that scrolling to the end by hand marks the category at the top, not the last one on screen. If items 3, 4 and 5 share the final screen and the customer got there by dragging, tab 3 is marked. That matches the rule used everywhere else in the list, and only an explicit tap overrides it.

The list may also hold more items than there are categories, for instance a footer. The indicator probably reads its tab position directly by `menuIndex`, so an index past the last tab would be dangerous. I therefore cap the result at the last tab: item 8 at the top with a last tab of 5 gives 5. An empty category list has no valid tab at all, so the effect does not start until there is at least one category.

The observation belongs in a `LaunchedEffect` with `snapshotFlow`, because writing `menuIndex` straight from the composable body would be a side effect of composition. `snapshotFlow` emits only when the computed tab changes, so small scroll movements within one category write nothing. The effect is keyed on the list state, the index holder and the last tab, so it restarts if the categories load later. It also has to sit outside the `showTitle > 0` check. Otherwise it would stop whenever the header is hidden, and the tab could be stale for a moment when the header comes back.

Turning the option on also means the list position takes over from a preselected tab. If a screen starts with `menuIndex` at 2 while the list rests at item 0 and can still scroll, the mark moves to 0. That is what following means, but a screen opting in should scroll its list to match any preselection. Whether a search on such a screen filters the list without filtering the categories also still has to be checked, since list items and tabs would then no longer line up.

I keep the index decision in a small pure function, `followedTabIndex`, so tests need no Compose setup. They should pin item 4 with room to scroll and tab 0 selected giving 4, item 3 at the end with tab 5 selected giving 5, item 3 at the end with tab 1 selected giving 3, and item 8 capped to 5. A UI test should also check that with the default argument, scrolling leaves `menuIndex` untouched.

@@ -4,8 +4,8 @@
  * favourite and search actions, and a scrollable row of category tabs below either one. The
  * composable keeps no state of its own. It reads and writes state holders passed in by its caller,
  * and the caller reacts to flags such as callFavouriteApi and showLoginDialog. Each tab's index is
- * passed straight to listState.scrollToItem as a list item index, so tabs and list positions move
- * together through menuIndex.
+ * passed straight to listState.scrollToItem as a list item index. With followListScroll set, the
+ * same mapping is also used the other way round, so scrolling the list moves menuIndex.
  */
 package com.alvarix.ui.menu
 
@@ -27,11 +27,13 @@
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,8 +61,27 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Index of the tab to mark while the tabs follow the list. Normally this is the item at the top.
+ * At the end of the list the last items cannot reach the top, so a selected tab beyond the top
+ * item is kept, for example after a tap on the last tab. The result never exceeds lastTab.
+ */
+internal fun followedTabIndex(
+    firstVisibleItem: Int,
+    canScrollForward: Boolean,
+    selectedTab: Int,
+    lastTab: Int
+): Int {
+    val index = if (canScrollForward) firstVisibleItem else maxOf(firstVisibleItem, selectedTab)
+    return index.coerceAtMost(lastTab)
+}
+
+/**
  * Every MutableState parameter belongs to the caller. This function only sets values, so the
  * favourite request and login prompt happen wherever those flags are observed.
+ *
+ * With followListScroll set, menuIndex is also written while the list scrolls, so the marked tab
+ * matches the category at the top. It is off by default, and then only a tap on a tab changes
+ * menuIndex here.
  */
 @Composable
 fun OfferMenuSection(
@@ -75,13 +96,31 @@
     showLoginDialog: MutableState<Boolean>,
     listOfCategory: List<MenuItem>,
     menuIndex: MutableIntState,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    followListScroll: Boolean = false
 ) {
 
     // derivedStateOf reads only firstVisibleItemIndex, so this value changes when a new item
     // reaches the top, not on every pixel of scroll offset.
     val showTitle by remember {
         derivedStateOf { listState.firstVisibleItemIndex }
+    }
+
+    // This sits outside the showTitle check below, so the right tab is already marked when the
+    // header comes back. Without categories there is no tab to mark.
+    if (followListScroll && listOfCategory.isNotEmpty()) {
+        val lastTab = listOfCategory.lastIndex
+        LaunchedEffect(listState, menuIndex, lastTab) {
+            // snapshotFlow emits only when the computed tab changes, not on every pixel of scroll.
+            snapshotFlow {
+                followedTabIndex(
+                    firstVisibleItem = listState.firstVisibleItemIndex,
+                    canScrollForward = listState.canScrollForward,
+                    selectedTab = menuIndex.value,
+                    lastTab = lastTab
+                )
+            }.collect { menuIndex.value = it }
+        }
     }
 
     // At index 0 nothing is emitted, not even the tab row. At index 2, for example, the whole
@@ -247,7 +286,8 @@
                         scope.launch {
                             // scrollToItem is a suspend call, so it runs in the caller's scope. It
                             // jumps without animation to offset 0, so tapping the third tab puts
-                            // list item 2 at the top.
+                            // list item 2 at the top. If too little follows that item, the list
+                            // stops at its end, and followedTabIndex keeps the tapped tab marked.
                             listState.scrollToItem(index, 0)
                         }
                     },
